Today the main screen shows a full-screen interstitial on every navigation whenever one happens to be loaded. A user who taps a category, comes back and opens another one right away gets an ad each time, which makes quick browsing of the phrasebook tiresome. Ads should be spaced out: once an interstitial has been shown, further navigation within about a minute should open the chosen screen directly. An ad that is already loaded should be kept for later, not thrown away. The spacing should survive the activity being recreated or the app being restarted. Navigation must still always reach the chosen screen.

Every route out of the main screen goes through showAdThenOpen. A category tap sets pendingScreen to 0 and a drawer item sets it to 1 to 5. If interstitialAd is non-null, the ad is displayed. InterstitialAdListener later nulls the field and opens the pending screen. If the field is null, openScreen runs at once and loadInterstitialAd starts a fresh load. The only condition for showing an ad is whether one is loaded, and a new one is requested right after each direct open. So in practice the user sees an ad on roughly every other navigation once loads come back quickly.

The missing piece is a notion of time. Nothing records when the last ad appeared, so showAdThenOpen cannot tell a tap made ten seconds after an ad from one made ten minutes later. I want a minimum interval between interstitials, checked in showAdThenOpen. That is the one place that decides between showing and opening directly, so both the category list and the drawer get the rule without touching their handlers.

The timestamp has to be stored somewhere. An instance field would be lost whenever MainActivity is recreated. That happens on rotation, and ActivityTMP starts a new MainActivity when the theme changes. A static field would survive recreation but not a process restart, so reopening the app right after an ad would show another one at once. The activity already keeps launch bookkeeping in the "PhrasebookRuEnapp" preferences file, so I store the last-shown time there under a new key, last_interstitial_time. This adds a key and changes none of the existing ones (dontshowagain, launch_count, date_firstlaunch), so the rating prompt's saved data is untouched. I name the file with a constant, APP_PREFS, and use it in onCreate too. Its value is the same string, so that read still hits the same file.

I record the time in showAdThenOpen just before calling interstitialAd.d(this), not in the listener on dismissal. Recording at dismissal would mean teaching InterstitialAdListener about the interval, and that listener lives in another file and only nulls the field and opens the screen. Recording at show time keeps the whole rule inside this activity. The cost is that an ad which fails to show still starts the interval. The listener then opens the screen and nulls the field, and for the next minute navigation is direct. I accept that: failing safe toward fewer ads never blocks the user.

The second decision is what to do with a loaded ad that the interval holds back. Today the else branch always calls loadInterstitialAd. If I kept that call while interstitialAd is still non-null, every tap inside the interval would fire a new load and overwrite a perfectly good ad when it arrived. So the direct-open branch now starts a load only when interstitialAd is null. A ready ad stays in the field, and the first navigation after the interval shows it without waiting for the network. When no ad is loaded, the branch behaves exactly as before, including the possibility of overlapping loads that already exists.

The check itself compares System.currentTimeMillis() with the stored value. A missing key reads as 0, so the difference is huge and the very first ad after install shows as it does today. I also treat a stored time in the future as elapsed. If the clock is set back, now minus lastShown would otherwise stay negative for as long as the clock is behind and hold ads back indefinitely. The condition is now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS. The bound is inclusive, so a tap exactly one interval later shows the ad.

For the interval I use a constant, AD_MIN_INTERVAL_MS = 60 * 1000, so 60,000 ms. The product is computed in int and widened to long, and it is far inside int range. I make it public static final so a test can refer to it instead of repeating the number. I considered reading it from PrefManager so it could be tuned. But nothing in the settings writes such a key, and an unset option just adds a path to test, so a constant is enough for now.

Here is an example with an ad loaded. The last ad was shown at t = 1,000,000, and the user taps a category at t = 1,030,000. Today the ad is displayed and the screen opens after dismissal. With the new lines, 30,000 is below 60,000, so openScreen(0) runs at once. interstitialAd stays non-null and no load starts. A drawer tap at t = 1,065,000 gives 65,000, which is at least 60,000. The ad is shown and the stored time becomes 1,065,000.

A second example is a fresh install with no key. The first tap after an ad has loaded finds lastShown = 0, shows the ad and records the time, the same as the present behaviour apart from the recording. The first tap before any ad has loaded opens directly and starts a load, exactly as now.

Several comments become false or incomplete and need mending. The class header says a loaded interstitial is shown and that otherwise a new load starts. Both now depend on the interval and on whether an ad is held. The interstitialAd field comment says a non-null value means an ad ready to display. That is still true, but showAdThenOpen may hold it back, so I say so. The loadInterstitialAd doc says it runs after each screen opened without an ad. It now runs only after a direct open while nothing is loaded. The showAdThenOpen doc lists the cases that open directly, and the running interval joins them. The drawer handler's doc says items open through the ad like a category tap. I reword it to say both share showAdThenOpen and therefore the same interval.

Callers keep what they rely on. pendingScreen, interstitialAd, categoryList, selectedCategoryId and openScreen keep their names and meaning. InterstitialAdListener still nulls the field and calls openScreen(pendingScreen). BackgroundLoader and the tests still see the same categoryList. A test that asserts interstitialAd is non-null after a load still holds, and holding back an ad keeps it non-null. One thing still has to be checked. A test that shows two ads back to back would now see the second navigation open directly, because the preference survives between the two taps. Such a test should clear last_interstitial_time first.

New tests should pin down four things. With an ad loaded and no stored time, a navigation shows the ad and writes a time. With a stored time less than AD_MIN_INTERVAL_MS ago, a navigation starts the target activity at once, leaves interstitialAd as it was and does not replace it. With a stored time at least that long ago, the ad is shown again. A stored time in the future does not suppress the ad.

The rest of the file stays as it is: the theme mapping, the night-mode handling, the drawer back behaviour and the rating prompt. Only the ad decision in showAdThenOpen, its two helpers and the comments around them change.

@@ -2,10 +2,11 @@
  * Hosts the main screen: it applies the saved color theme and optional night mode, sets up the
  * toolbar, navigation drawer and category list, and may show a rating prompt after enough
  * launches. Each route to another screen, a category tap or a drawer item, first stores a
- * destination code in pendingScreen and then calls showAdThenOpen. If an interstitial is loaded,
- * it is shown, and InterstitialAdListener calls openScreen once it is dismissed or fails to show.
- * Otherwise openScreen runs at once and a new ad load starts. openScreen maps codes 0 to 5 to
- * activities.
+ * destination code in pendingScreen and then calls showAdThenOpen. If an interstitial is loaded
+ * and none was shown within the last AD_MIN_INTERVAL_MS, it is shown, and InterstitialAdListener
+ * calls openScreen once it is dismissed or fails to show. Otherwise openScreen runs at once; a new
+ * ad load starts only when none is loaded, so a ready ad is kept for the first navigation after the
+ * interval. openScreen maps codes 0 to 5 to activities.
  */
 package com.fenvotia.ssmphrasebookrutr;
 
@@ -62,16 +63,26 @@
     /** Pending destination opened after the ad is dismissed (or unavailable). */
     public int pendingScreen = 0;
     /**
+     * Minimum time between two interstitials. Quick back-and-forth navigation opens screens
+     * directly until this much time has passed since the last ad was shown.
+     */
+    public static final long AD_MIN_INTERVAL_MS = 60 * 1000;
+    /** Preferences file shared with the rating prompt; it also holds the last ad time. */
+    private static final String APP_PREFS = "PhrasebookRuEnapp";
+    /** Wall-clock time in ms at which the last interstitial was shown; missing means never. */
+    private static final String PREF_LAST_AD_TIME = "last_interstitial_time";
+    /**
      * Null until a load succeeds. It is reset to null on load failure and by
      * InterstitialAdListener after the ad is dismissed or fails to show, so a non-null value means
-     * an ad ready to display.
+     * an ad ready to display. showAdThenOpen keeps a ready ad unshown while the interval since the
+     * last ad is still running.
      */
     public j2.a_2 interstitialAd;
 
     /**
      * Starts an asynchronous load whose result arrives later in the anonymous callback, so
-     * interstitialAd keeps its old value until then. Called from onCreate and after each screen
-     * opened without an ad.
+     * interstitialAd keeps its old value until then. Called from onCreate and after a screen is
+     * opened directly while no ad is loaded.
      */
     public void loadInterstitialAd() {
         d_2 request = new d_2(new d_2.a_2());
@@ -100,20 +111,45 @@
     // ── end AdMob ────────────────────────────────────────────────────────────
 
     /**
-     * Show the interstitial ad if it is ready, then open the pending screen.
-     * If no ad is loaded (first display, load failure, or already shown),
+     * Show the interstitial ad if it is ready and the minimum interval since the last ad has
+     * passed; the pending screen then opens once the ad is dismissed or fails to show.
+     * Otherwise (first display, load failure, already shown, or interval still running),
      * open the screen immediately.
      */
     public final void showAdThenOpen() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdIntervalElapsed()) {
+            // The time is recorded before showing, so a failure to show still starts the interval.
+            markAdShown();
             // The screen is not opened here; InterstitialAdListener opens pendingScreen when the
             // ad is dismissed or fails to show.
             interstitialAd.d(this);
         } else {
             // The caller must set pendingScreen first; both callers assign it just before calling.
             openScreen(pendingScreen);
-            loadInterstitialAd(); // pre-load the next one
+            // A ready ad held back by the interval is kept for a later navigation; only when none
+            // is loaded does a new load start.
+            if (interstitialAd == null)
+                loadInterstitialAd(); // pre-load the next one
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or at least AD_MIN_INTERVAL_MS has passed
+     * since the last one. A stored time in the future (clock set back) counts as elapsed, so the
+     * interval can never hold ads back indefinitely.
+     */
+    public boolean isAdIntervalElapsed() {
+        long lastShown = getSharedPreferences(APP_PREFS, MODE_PRIVATE).getLong(PREF_LAST_AD_TIME, 0);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS;
+    }
+
+    /** Stores the current time as the moment the last interstitial was shown. */
+    private void markAdShown() {
+        getSharedPreferences(APP_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -235,7 +271,7 @@
         // directly.
         loadInterstitialAd();
 
-        SharedPreferences prefs = getSharedPreferences("PhrasebookRuEnapp", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(APP_PREFS, MODE_PRIVATE);
         // Once dontshowagain is true, launches are no longer counted and the prompt never appears.
         if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -308,7 +344,10 @@
         }
     }
 
-    /** Drawer items open screens 1 to 5 through the ad, like a category tap opens screen 0. */
+    /**
+     * Drawer items open screens 1 to 5 through showAdThenOpen, like a category tap opens screen 0,
+     * so both share the same minimum interval between ads.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // An id not in this list leaves pendingScreen at its previous value.
